The Sep time table's background computation can't be stopped reliably. One shared cancel flag covers every run, so a run that is replaced while it waits still computes every target before its rows are thrown away. Any run that ends restores the normal cursor while the newest run is still working. `resetView()` does not stop a run in progress, so rows keep arriving after the table is cleared, without the unit row. Each run should be cancellable on its own, stop before its next target, and only the latest live run should touch the table or the cursor.

Today the controller tracks the background computation with two fields: `fillTimeThread`, the thread running the latest task, and `isCancelledThread`, one volatile boolean shared by all runs. `fillTimeTable()` sets that flag when the previous thread is still alive, then starts a new thread. The worker resets the flag to false as soon as it holds the lock on `timeTable`. Each posted row is accepted only if the flag is false and the posting thread is still `fillTimeThread`.

Because the flag is shared, it cannot say which run was cancelled. Suppose run A is computing, run B is started and waits for the lock, and then run C is started. The flag is already true, so C changes nothing but `fillTimeThread`. A notices the flag after its current target and returns. B then takes the lock, sets the flag back to false, and computes the Sun, every defined probe, every planet and every comet. All of those rows are dropped in the runnable because B's thread is no longer `fillTimeThread`, and C waits for all of that wasted work. With a slow tool service and a user moving a slider, this stacks up.

The old check also has a gap in where it sits. It comes only after a row has been posted successfully. If `computeSep` throws for a target, the catch logs it and the loop goes on to the next target without looking at the flag, so a cancelled run can keep computing through a series of failing targets.

The cursor handling has a related problem. The state listener calls `endCursor()` on SUCCEEDED, FAILED or CANCELLED for every task. In the scenario above, A ends with SUCCEEDED because it returns true, so the normal cursor comes back while B and C are still pending. Later B's SUCCEEDED restores it again, even though C has not started.

`resetView()` only clears the two lists. A worker that is running keeps posting through `Platform.runLater`, and its rows pass the check because nothing cancelled it. The visible table then fills up again after the reset, starting with whatever row came next, for example the "Planets" group header, and with no unit row at index 0. Both exports skip index 0, so they would silently drop that first real row.

The `Task` the worker already runs in has its own cancellation state, and that is the natural replacement for the shared flag. I keep one field, `fillTimeTask`, holding the latest task. Cancelling is `cancel(false)` on that specific task, and the worker asks `isCancelled()` about itself. Cancelling A can then never be undone by B, and B can be told it is stale while it is still waiting for the lock. I pass `false` so the worker thread is not interrupted. Interrupting a tool-service call in the middle might leave a shared connection in a bad state, and the existing design already accepts finishing the computation in progress.

I considered keeping the thread field and making the flag per thread through a map or a thread-local, but that would rebuild what `Task` already provides. I also considered removing the `synchronized (timeTable)` block now that stale rows are filtered anyway. I keep it, because it probably stops two `computeSep` calls from running at once against a service that may not be thread-safe. With the new check right after the lock is taken, a run cancelled while waiting gives the lock up at once and never calls `initTimeTable`.

Inside the worker, `isCancelled()` is checked before each probe, planet and comet, whether or not the previous target failed. The check at the start covers the Sun, since nothing happens between it and the Sun computation except posting the unit row. The old after-row checks go away: a row finished after cancellation is dropped by the posting guard, and the next loop iteration stops the run. The exit log text stays "Exit current interrupted thread", and the return value stays true.

Posting now carries the run. `fillTimeTable(Task<?>, SepProperty)` and `initTimeTable(Task<?>)` take the task, and their runnables ask `isCurrentRun(run)`, which means the run is `fillTimeTask` and is not cancelled. Guarding `initTimeTable` matters as well. Without the guard, a stale run that got past the lock just before being cancelled could queue a clear that wipes the newest run's rows. The comment about the unit row staying first is still true, because the latest run's clear-and-seed is still queued before its own rows.

In `fillTimeTable()` the new task becomes `fillTimeTask` before the previous one is cancelled. If `cancel` runs on the JavaFX thread, it fires the old task's CANCELLED state synchronously. Since the listener now calls `endCursor()` only when the finishing task is the latest one, the old task is already not the latest and leaves the cursor alone. The wait cursor then stays until the newest run reaches a terminal state.

`resetView()` takes the current task, sets `fillTimeTask` to null, and cancels the task. Nulling the field rejects any rows already queued, even when `cancel` returns false because `call()` has just returned and SUCCEEDED has not been delivered yet. Since the detached task will then never restore the cursor through the listener, `resetView()` calls `endCursor()` itself whenever a task was recorded. When the cancel actually stopped an unfinished run, `isComputed` goes back to false, so the next `updateView()` recomputes instead of leaving an empty table for a model that was never fully computed. After a completed run, reset behaves as before: the lists are cleared and `isComputed` stays true. I update the `isComputed` comment to say so. `SepController` calls `updateView(sep)` followed by `updateView()`, and neither signature changes, so it behaves as before.

A concrete case: a run has posted the unit row, the Sun, the "Probes" header and two probes, and `resetView()` is called while the third probe is being computed. Under the present lines, the lists are cleared, and the third probe, the "Planets" header, every planet, the "Comets" header and every comet are then added, giving a table whose index 0 is the third probe's row. Under the new lines, the third probe's row is rejected because the task is detached and cancelled. The worker leaves at the next loop check, the table stays empty, the cursor is normal, and `isComputed` is false.

For the three-run case, under the new lines A is cancelled when B starts, and B is cancelled when C starts. Neither restores the cursor. A stops after the target it is computing, B leaves as soon as it gets the lock without posting anything, and C computes the table, whose SUCCEEDED state alone restores the cursor. A test should pin down three things. Starting two runs back to back yields exactly one unit row followed by only the second run's rows. A reset during a run leaves both lists empty once the JavaFX queue has drained. A cancelled run issues no further `computeSep` calls after the one it was in.

The `fillTimeTask` field is volatile. `fillTimeTable()` and `resetView()` replace it, and the queued runnables read it. Those callers are probably all on the JavaFX thread, but the volatile keeps reads correct if a caller is not.

@@ -80,20 +80,16 @@
 	private Sep currentModel;
 	
 	/**
-	 * Thread running the latest fill task; rows posted by any other thread are dropped in
-	 * fillTimeTable(SepProperty).
-	 */
-	private Thread fillTimeThread;
-	
-	/**
-	 * Volatile because it is set on the JavaFX thread in fillTimeTable() and read by the worker
-	 * between targets and by the runnables it posts.
-	 */
-	private volatile boolean isCancelledThread;
-	
-	/**
-	 * False after a new model arrives; updateView() sets it true as soon as a run is started, not
-	 * when the run ends, so repeated calls don't start a second run for the same model.
+	 * Latest fill task, or null after resetView(); only this run may post rows or restore the
+	 * cursor, and only while it is not cancelled (see isCurrentRun). Volatile because it is
+	 * replaced in fillTimeTable() and resetView() and read by the runnables each run posts.
+	 */
+	private volatile Task<Object> fillTimeTask;
+	
+	/**
+	 * False after a new model arrives, or after resetView() stops a run before it finished;
+	 * updateView() sets it true as soon as a run is started, not when the run ends, so repeated
+	 * calls don't start a second run for the same model.
 	 */
 	private boolean isComputed;
 	
@@ -395,6 +391,20 @@
 	
 	public void resetView()
 	{
+		// A run still in progress is detached and cancelled first, so none of its rows arrive
+		// after the clear; if it was stopped before it finished, the model counts as not computed
+		// and the next updateView() starts it again. The cursor is restored here because a
+		// detached run no longer does it.
+		Task<Object> run = fillTimeTask;
+		if (run != null)
+		{
+			fillTimeTask = null;
+			if (run.cancel(false))
+			{
+				isComputed = false;
+			}
+			endCursor();
+		}
 		// With no model ever set nothing is cleared; otherwise both the shown and the reference
 		// lists are emptied.
 		if (currentModel != null)
@@ -410,24 +420,28 @@
 	private void fillTimeTable()
 	{
 		// The state listener restores the cursor on every terminal state, so a failed or cancelled
-		// run doesn't leave the wait cursor on.
-		Task<Object> task=fillTimeTableWorker();
+		// run doesn't leave the wait cursor on; a run that is no longer the latest leaves the
+		// cursor to the run that replaced it.
+		final Task<Object> task=fillTimeTableWorker();
 		task.stateProperty().addListener(new ChangeListener<Worker.State>() {  
             @Override  
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {  
-                    if (newState == Worker.State.SUCCEEDED || newState==Worker.State.FAILED || newState == Worker.State.CANCELLED) {
+                    if ((newState == Worker.State.SUCCEEDED || newState==Worker.State.FAILED || newState == Worker.State.CANCELLED) && task == fillTimeTask) {
                             endCursor();
                     }
             }
 		});
-		// A still-running earlier worker is told to stop; it notices only after its current
-		// target, and its pending rows are dropped because fillTimeThread no longer points at it.
-		if (fillTimeThread != null && fillTimeThread.isAlive())
-		{
-			isCancelledThread=true;
-		}
-		fillTimeThread = new Thread(task);
-		fillTimeThread.start();
+		// The new run becomes the latest before the earlier one is cancelled, so the earlier
+		// run's CANCELLED state doesn't restore the cursor. The earlier run stops before its next
+		// target, or at once if it is still waiting for the lock, and its pending rows are
+		// dropped because it is cancelled and no longer the latest.
+		Task<Object> previous = fillTimeTask;
+		fillTimeTask = task;
+		if (previous != null)
+		{
+			previous.cancel(false);
+		}
+		new Thread(task).start();
 		// The wait cursor is set after start; endCursor comes from the state listener.
 		waitCursor();
 	}
@@ -440,11 +454,15 @@
             protected Object call() throws Exception 
             {
             	// Locking timeTable makes a new run wait until the previous worker leaves this
-            	// block, so two workers never interleave their rows; the cancel flag is reset only
-            	// once the lock is held.
+            	// block, so two workers never compute at the same time. Each run checks its own
+            	// cancel state, so a run replaced while it waited leaves at once without computing.
             	synchronized (timeTable) {
-            		isCancelledThread=false;
-            		initTimeTable();
+            		if (isCancelled())
+            		{
+            			log.debug("Exit current interrupted thread");
+            			return true;
+            		}
+            		initTimeTable(this);
             		    		
             		// Without a space element wrapper only the unit row is produced.
             		if (SpaceElementCollection.getSpaceElementWrapper()!=null)
@@ -458,14 +476,7 @@
             			{
             				// The Sun row comes first, directly after the unit row.
             				end = ServiceFactory.getToolService().computeSep(currentModel,new Sun());
-            				fillTimeTable(getSepProperty(end));
-            				// Cancellation is checked only after a row is posted, so a cancelled
-            				// run still finishes its current computeSep call.
-            				if (isCancelledThread)
-                			{
-                				log.debug("Exit current interrupted thread");
-                				return true;
-                			}
+            				fillTimeTable(this, getSepProperty(end));
         				}
         				catch (Exception e)
         				{
@@ -475,21 +486,24 @@
             			log.info("Compute propagation for probes");
             			// Group header row naming the targets below it; it is posted even when no
             			// probe is defined.
-            			fillTimeTable(new SepProperty("Probes"));
+            			fillTimeTable(this, new SepProperty("Probes"));
             			for (Probe probe : SpaceElementCollection.getSpaceElementWrapper().getProbes())
             			{
+            				// Cancellation is checked before every target, whether the previous one
+            				// failed or not, so a cancelled run stops after the computeSep call in
+            				// progress.
+            				if (isCancelled())
+            				{
+            					log.debug("Exit current interrupted thread");
+            					return true;
+            				}
             				// Probes that aren't defined get no computation and no row.
             				if (probe.isDefined())
             				{
             					try
             					{
             						end = ServiceFactory.getToolService().computeSep(currentModel, probe);
-                					fillTimeTable(getSepProperty(end));
-                					if (isCancelledThread)
-                        			{
-                        				log.debug("Exit current interrupted thread");
-                        				return true;
-                        			}
+                					fillTimeTable(this, getSepProperty(end));
             					}
             					catch (Exception e)
             					{
@@ -499,19 +513,19 @@
             			}
             			
             			log.info("Compute propagation for planets");
-            			fillTimeTable(new SepProperty("Planets"));
+            			fillTimeTable(this, new SepProperty("Planets"));
             			// Unlike probes, every planet is computed, with no defined check.
             			for (Planet planet : SpaceElementCollection.getPlanets())
             			{
+            				if (isCancelled())
+            				{
+            					log.debug("Exit current interrupted thread");
+            					return true;
+            				}
             				try
             				{
             					end = ServiceFactory.getToolService().computeSep(currentModel, planet);
-                				fillTimeTable(getSepProperty(end));
-                				if (isCancelledThread)
-                    			{
-                    				log.debug("Exit current interrupted thread");
-                    				return true;
-                    			}
+                				fillTimeTable(this, getSepProperty(end));
             				}
     						catch (Exception e)
     						{
@@ -520,20 +534,20 @@
             			}
             			
             			log.info("Compute propagation for comets");
-            			fillTimeTable(new SepProperty("Comets"));
+            			fillTimeTable(this, new SepProperty("Comets"));
             			// Comets follow the same pattern, and a failure is logged with the comet's
             			// name.
             			for (Comet comet : SpaceElementCollection.getComets())
             			{
+            				if (isCancelled())
+            				{
+            					log.debug("Exit current interrupted thread");
+            					return true;
+            				}
             				try
             				{
             					end = ServiceFactory.getToolService().computeSep(currentModel, comet);
-                				fillTimeTable(getSepProperty(end));
-                				if (isCancelledThread)
-                    			{
-                    				log.debug("Exit current interrupted thread");
-                    				return true;
-                    			}
+                				fillTimeTable(this, getSepProperty(end));
             				}
             				catch (Exception e)
     						{
@@ -547,7 +561,7 @@
         };
 	}
 	
-	private void initTimeTable()
+	private void initTimeTable(final Task<?> run)
 	{
 		// Unit row, always at index 0: it has no target or end time, and each numeric column shows
 		// its unit instead of a value; both exports start at index 1 to skip it.
@@ -569,6 +583,12 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
+				// A run that was replaced or cancelled before this runs must not clear the rows
+				// of the run that replaced it.
+				if (!isCurrentRun(run))
+				{
+					return;
+				}
 				timeTable.clearProperties();
 				timeTable.getProperties().add(firstProp);
 
@@ -603,19 +623,16 @@
 	
 	/**
 	 * Rows always go to both lists so timeTableRef keeps the full set for the filters. The add is
-	 * made on the JavaFX thread and is dropped if a cancel was signalled or a newer run was
-	 * started before it runs.
-	 */
-	private void fillTimeTable(final SepProperty property) throws Exception
-	{
-		// Captured here on the worker, because inside the runnable currentThread is the JavaFX
-		// thread; comparing it with fillTimeThread tells a stale run from the latest one.
-		final Thread worker = Thread.currentThread();
+	 * made on the JavaFX thread and is dropped if the posting run was cancelled, replaced by a
+	 * newer run or detached by resetView() before it runs.
+	 */
+	private void fillTimeTable(final Task<?> run, final SepProperty property) throws Exception
+	{
 		try {
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					if (!isCancelledThread && worker == fillTimeThread)
+					if (isCurrentRun(run))
 					{
 						timeTable.getProperties().add(property);
 						timeTableRef.getProperties().add(property);
@@ -630,6 +647,16 @@
 			e1.printStackTrace();
 			throw e1;
 		}
+	}
+
+	/**
+	 * Tells whether rows of the given run may still reach the table: it must be the latest run
+	 * and not cancelled. Each run has its own cancel state, so cancelling one never affects the
+	 * run that replaced it.
+	 */
+	private boolean isCurrentRun(Task<?> run)
+	{
+		return run == fillTimeTask && !run.isCancelled();
 	}
 
 	@Override
